The picker can only be moved by a finger. Code that wants to put it on a given point of the bitmap, such as restoring an earlier choice or preselecting a colour, has no way to do it. It gets the same clamping, the same stored rectangle and the same callback that a touch gets. Also, the placement logic is written out three times, once each for down, move and up, so any fix to it has to be made three times. We want a public way to place the picker at a point, with exactly the behaviour a touch has today, and a single copy of that logic.

Today onTouchEvent switches on event.getAction() and has three case blocks, for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each block reads the touch point with getX and getY and computes half the picker's width and height. It clamps the point against the bitmap's width and height and builds a left, top, right and bottom rectangle. It hands that rectangle to mView.SetPickerViewLayout, copies it into the static viewLayout array, logs it and calls runInter.CallBack(null). The comment above the up case says it plainly: up and move repeat the down handling step for step.

There are two problems. First, the only way in is a MotionEvent, so the class cannot place its picker from code. A screen that wants to show the picker on a remembered point, or on a point worked out elsewhere, would have to build a fake MotionEvent, or reach into mView itself and skip the clamping. Second, the three copies make every change to placement a three-way change that can easily drift apart.

I want one public method, movePickerTo(int x, int y), that does what a touch does now. It takes a point in this view's coordinates, clamps it as before, places the picker, stores the rectangle in viewLayout and runs the callback. onTouchEvent then becomes a thin dispatcher. ACTION_DOWN, ACTION_MOVE and ACTION_UP fall through to one line that passes the event's x and y, cast to int as they are now, to movePickerTo. After the switch it still returns true for every action, so the gesture keeps arriving here as before. I keep that comment next to the return it describes.

The new method should also fire the callback. The callback is the view's way of telling the owner that the picker moved and the colour under it may have changed. If code moves the picker, the owner needs to hear about it just as much. A quiet variant would fit some callers, but it would give two placement paths with different side effects, which is the kind of split this change is meant to remove. The callback is also invoked with null in all three touch cases today, so nothing in its argument depends on the kind of event.

The least disruptive way to get one copy is to reuse the down block's body as the method body, since it is identical to the other two. I replace the top of onTouchEvent, meaning the switch header, the dx, dy, dw, dh declarations and the down case opening, with the new short dispatcher. Right after it comes the new method header, which declares dx, dy, dw, dh again, so the down block's clamping code becomes the body of movePickerTo. The down block's closing brace and break become the method's closing brace. The up and move cases, the old switch end and the old return all go away. The method keeps the indentation the down body already had, which keeps the change tight instead of reindenting fifty lines of unchanged logic.

The body in the down block starts with four assignments: dy from viewGetTop, dx from viewGetRight, dy again from viewGetTop, and dw from viewGetBottom. Every one of these variables is then written again on every path through the x and y branches before it is read, so these values never reach SetPickerViewLayout or viewLayout. They are probably plain getters on the picker, and I drop them along with the switch header instead of carrying them into the new method. The same dead lines in the up and move blocks go with those blocks.

The clamping itself does not change. For a 40-pixel picker on a 300-pixel bitmap, pickx is 20. An x of 150 gives left 130 and right 170. An x of -5 takes the x<0 branch and gives -20 and 20. An x of 320 is at or past sx, so it gives 300-20-1, which is 279, and right 319. Under the old code a touch at (150, 320) with a 40-pixel-high picker on a 300-pixel-high bitmap gave the rectangle 130, 279, 170, 319. Under the new code the same touch calls movePickerTo(150, 320) and gets the same four numbers, the same log line and the same callback. A direct call with those arguments now yields that identical result without any MotionEvent.

The file already has a comment that explains the clamping with those example values. It says "Off-bitmap touches are clamped". Now the same code also serves points given in code, so I reword that to "Off-bitmap points". The example values stay, because they are still correct. The comment before SetPickerViewLayout says the rectangle is saved after the picker is placed and that the callback then runs with null. That is still true inside the method, so it stays.

Two other comments name touches as the only entry point. The file header says each down, move and up event places the picker, stores its rectangle and runs the callback. I add that movePickerTo does the same for a point chosen in code. The recycleBitmap doc says setBitmap must run again before the next draw or touch because both read mBitmap. movePickerTo also reads mBitmap.getWidth() and getHeight(), so it belongs in that sentence.

The preconditions of the new method are the ones a touch already had, and I state them in its doc. initPickerView must have run, because the method uses mView and runInter. setBitmap must have run, because the clamp reads mBitmap. There is one subtlety that a touch rarely hits but a code caller might. The picker's size comes from mView.getWidth() and getHeight(). If movePickerTo is called before the picker has been laid out, both are zero. pickx and picky are then zero and the rectangle collapses to a point at the clamped coordinate. A touch in practice always comes after layout, but a caller restoring state in a setup method might not. The doc says the picker must have been laid out for its size to count, rather than quietly deferring the call, which would change when the callback fires.

What callers get stays the same. The public names initPickerView, setBitmap, recycleBitmap, getCurrentColor, DrawCurrentPicker, setViewPosition, testLayout and onTouchEvent keep their signatures. viewLayout stays static and is written in the same order, so setViewPosition and testLayout read exactly what they read today. The log text is unchanged character for character. Actions outside the three cases, such as a cancel, still fall out of the switch and return true without placing anything, as before.

I considered a private helper plus a separate public wrapper, but the wrapper would do nothing except forward. One public method that the touch handler also calls is simpler and guarantees the two paths cannot drift. I also considered making the method take the MotionEvent and pulling x and y out inside. That would bring back the need for a fake event in code, which is the very thing this change gets rid of.

A test should pin the equivalence. With a picker of known size and a bitmap of known size, it should feed down, move and up events at points inside, left of, above, right of and below the bitmap. For each one it checks that the rectangle passed to SetPickerViewLayout and stored in viewLayout matches the numbers above, and that the callback ran once per event. It then calls movePickerTo with the same points and expects the same rectangles and one callback per call. A separate case should call it before layout and confirm the zero-size rectangle described in the doc, so that behaviour is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * touch point and kept within the bitmap's bounds. initPickerView inflates the picker and must run
  * before setBitmap, which hands the bitmap to the picker as well, and the picker then supplies the
  * current colour. Each down, move and up event places the picker, stores its rectangle in a static
- * array and runs the callback. setViewPosition and testLayout both read that array.
+ * array and runs the callback; movePickerTo does the same for a point chosen in code.
+ * setViewPosition and testLayout both read that array.
  */
 package com.pelletia.ledo.widget;
 
@@ -75,7 +76,7 @@
 	}
 	
 	/**
-	 * setBitmap must run again before the next draw or touch, since both read mBitmap.
+	 * setBitmap must run again before the next draw, touch or movePickerTo, since all read mBitmap.
 	 */
 	public void recycleBitmap()
 	{
@@ -117,25 +118,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		switch(event.getAction())
+		{
+		// Down, move and up all place the picker under the finger.
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			movePickerTo((int)event.getX(), (int)event.getY());
+			break;
+		}
+		// Returns true for every action, including ones with no case, so the whole gesture keeps
+		// arriving here.
+		return true;
+	}
+
+	/**
+	 * Places the picker centred on the point x, y in this view's coordinates, clamped as a touch
+	 * would be, stores its rectangle in viewLayout and runs the callback with null. initPickerView
+	 * and setBitmap must have run, and the picker must have been laid out for its size to count;
+	 * before that its width and height are 0 and the rectangle collapses to the clamped point.
+	 */
+	public void movePickerTo(int x, int y)
+	{
 		int dx=0, dy=0, dw=0, dh=0;
-		int action=event.getAction();
-		switch(action)
-		{
-		case MotionEvent.ACTION_DOWN:
-		{
-				dy=mView.viewGetTop();
-				dx=mView.viewGetRight();
-				dy=mView.viewGetTop();
-				dw=mView.viewGetBottom();
-				int x=(int)event.getX();
-				int y=(int)event.getY();
 				// pickx and picky are half the picker size, so subtracting them puts the picker's
 				// centre on the touch point.
 				int pickx=mView.getWidth()/2;
 				int picky=mView.getHeight()/2;
 				int sx=mBitmap.getWidth();
 				int sy=mBitmap.getHeight();
-				// Off-bitmap touches are clamped so the centre stays between pixel 0 and the last
+				// Off-bitmap points are clamped so the centre stays between pixel 0 and the last
 				// column or row. With a 40-pixel picker on a 300-pixel bitmap, x 150 gives 130 to
 				// 170, x -5 gives -20 to 20, and x 320 gives 279 to 319.
 				if(x<0)
@@ -180,118 +192,5 @@
 				Log.d("","----------- "+"SetPickerViewLayout"+"left:"+dx+"right:"+dw+"top:"+dy+"bottom:"+dh);
 
 			runInter.CallBack(null);
-		}
-		break;
-		// Up and move repeat the down handling step for step.
-		case MotionEvent.ACTION_UP:
-		{
-			dy=mView.viewGetTop();
-			dx=mView.viewGetRight();
-			dy=mView.viewGetTop();
-			dw=mView.viewGetBottom();
-			int x=(int)event.getX();
-			int y=(int)event.getY();
-			int pickx=mView.getWidth()/2;
-			int picky=mView.getHeight()/2;
-			int sx=mBitmap.getWidth();
-			int sy=mBitmap.getHeight();
-			if(x<0)
-			{
-				dx=-pickx;
-				dw=dx+mView.getWidth();
-			}
-			else if(x >= sx)
-			{
-				dx=sx-pickx-1;
-				dw=dx+mView.getWidth();
-			}
-			else
-			{
-				dx=x-pickx;
-				dw=dx+mView.getWidth();
-			}
-				
-			if(y<0)
-			{
-				dy=-picky;
-				dh=dy+mView.getHeight();
-			}
-			else if(y >= sy)
-			{
-				dy=sy-picky-1;
-				dh=dy+mView.getHeight();
-			}
-			else
-			{
-				dy=y-picky;
-				dh=dy+mView.getHeight();
-			}
-			
-			mView.SetPickerViewLayout(dx,dy,dw,dh,true);
-			viewLayout[0]=dx;
-			viewLayout[1]=dy;
-			viewLayout[2]=dw;
-			viewLayout[3]=dh;
-			Log.d("","----------- "+"SetPickerViewLayout"+"left:"+dx+"right:"+dw+"top:"+dy+"bottom:"+dh);
-			runInter.CallBack(null);
-		}
-		break;
-		case MotionEvent.ACTION_MOVE:
-		{
-			dy=mView.viewGetTop();
-			dx=mView.viewGetRight();
-			dy=mView.viewGetTop();
-			dw=mView.viewGetBottom();
-			
-			int x=(int)event.getX();
-			int y=(int)event.getY();
-			int pickx=mView.getWidth()/2;
-			int picky=mView.getHeight()/2;
-			int sx=mBitmap.getWidth();
-			int sy=mBitmap.getHeight();
-			if(x<0)
-			{
-				dx=-pickx;
-				dw=dx+mView.getWidth();
-			}
-			else if(x >= sx)
-			{
-				dx=sx-pickx-1;
-				dw=dx+mView.getWidth();
-			}
-			else
-			{
-				dx=x-pickx;
-				dw=dx+mView.getWidth();
-			}
-				
-			if(y<0)
-			{
-				dy=-picky;
-				dh=dy+mView.getHeight();
-			}
-			else if(y >= sy)
-			{
-				dy=sy-picky-1;
-				dh=dy+mView.getHeight();
-			}
-			else
-			{
-				dy=y-picky;
-				dh=dy+mView.getHeight();
-			}
-			
-			mView.SetPickerViewLayout(dx,dy,dw,dh,true);
-			viewLayout[0]=dx;
-			viewLayout[1]=dy;
-			viewLayout[2]=dw;
-			viewLayout[3]=dh;
-			Log.d("","----------- "+"SetPickerViewLayout"+"left:"+dx+"right:"+dw+"top:"+dy+"bottom:"+dh);
-			runInter.CallBack(null);
-		}
-		}
-		// Returns true for every action, including ones with no case, so the whole gesture keeps
-		// arriving here.
-		return true;
 	}
 }
